The loading placeholder row always draws exactly three tiles in 150dp slots. A list item that needs another number of tiles, or smaller ones to suit a narrow screen or shorter content, has no way to ask for that. The only lever today is to replace the shared placeholder itself, which changes it for everyone who renders it afterwards. Let a caller choose the number of tiles and the slot size for its own row, with three tiles and 150dp as the defaults. The existing placeholder row must keep looking exactly as it does now.

The placeholder row is a lambda stored in `shimmerPlaceholderRow`, and everything about it is fixed in its body. It opens a `Row` with 12dp of top padding and writes out three `Box` calls, each with the same modifier chain: 150dp wide, 150dp high, 24dp of start padding, a shimmer background and a grey border. The lambda takes a `LazyItemScope` receiver and nothing else, so whoever invokes it gets three tiles of that size and cannot ask for anything different.

The property is a `var`, so a different row is technically possible today by assigning a new lambda. That is the wrong tool for a local need. The object is a single shared instance, and the header comment already says that reassigning a property changes what every later caller renders. An item that wants two tiles should not alter the loading state of another item. It would also have to rebuild the border colour, the corner radius and the shimmer duration by hand to look consistent.

The fixed size matters because the row asks for a lot of width. Three 150dp slots come to 450dp. If the row is offered 360dp, the first two slots take 300dp and the third is left with 60dp; after its 24dp gap it paints a sliver 36dp wide. I don't want to change how the existing row behaves there, since its look has to stay as it is, but a caller in a narrow space should be able to choose a slot size that fits.

I'm adding a composable function, `PlaceholderTileRow`, with a tile count and a slot size that default to 3 and 150dp. A caller inside a list item can call it directly with its own values. The stored lambda then simply calls it with no arguments. That gives the tile markup one home, so the default row and a customised one cannot drift apart in colour, corner radius or timing.

I considered adding parameters to the lambda type of `shimmerPlaceholderRow`. Function types cannot carry default arguments, so every existing invocation or assignment would have to change, and I can't assume nobody else in the module touches that property. Keeping its type and its mutability untouched is the compatible route. I also don't give the new function a `LazyItemScope` receiver: nothing in the row uses that scope, and an extension declared inside an object is awkward to call from outside it.

The single tile moves into a private `PlaceholderTile`, which the row calls in a `repeat`. The order of its modifiers has to be preserved. Because the size is set before the padding, and the padding comes before the background and border, the slot is square while the painted part is 24dp narrower. That is why I call the option `slotSize` and not a tile size: at 150dp the painted area is 126dp by 150dp. The existing comment about this is worth keeping, reworded so that it holds for any slot size. Each tile also keeps making its own `shimmerBrush` call with the 1300f duration, as the three boxes do now.

Two concrete inputs show the effect. With the defaults, both the present body and the new one give three 150dp slots, so given enough room the row measures 450dp wide and 162dp high including the top padding. With four tiles and a 90dp slot there is no equivalent today; the new function gives four slots totalling 360dp, each painting 66dp by 90dp, and a row height of 102dp. That fits the 360dp space in which the default row squeezes its last tile.

At the edges, a count of zero leaves an empty row that still takes its 12dp of top padding, and a negative count does the same because `repeat` runs no iterations. A slot of 24dp or less leaves no width to paint after the gap. I don't reject these values, since a loading placeholder is a poor reason to crash a screen, but the documentation comment should mention the gap. Too many tiles for the available width are still squeezed at the end, just as the third one is now; making the row scroll would be a separate behaviour, and I leave it out.

The defaults go into two private file-level values, so the numbers have names and the function signature stays readable. Beyond that, only the `Dp` import and the header comment need attention; the header should tell readers that there is now a way to vary the row without reassigning a shared property. The rest of the program reaches this object through `emptyItem` for its error item and `scanNowLabel` for the scan button text, and neither depends on the placeholder row.

A test should pin the default row first: composed in a container wider than 450dp, `shimmerPlaceholderRow` should measure 450dp by 162dp. A second case should render four tiles at 90dp and expect 360dp by 102dp, and a third should check that a count of zero gives a height of 12dp. A screenshot comparison of the default row would cover what measurements miss, namely the unpainted gap and the border, though the animated shimmer probably needs a paused clock to give a stable image.

@@ -4,7 +4,8 @@
  * brush. The second is a lazy-list item with no content. The third draws a centred white "Scan
  * Now" label with fixed vertical padding. Each lambda has a LazyItemScope or RowScope receiver, so
  * it can only be invoked inside a lazy list item or a Row. Because the properties are vars,
- * reassigning one changes what every later caller renders.
+ * reassigning one changes what every later caller renders. To vary only the number or size of the
+ * placeholder tiles in one place, call PlaceholderTileRow instead of reassigning the first lambda.
  */
 package com.peltavio.ai.mvvm.facescanpro.ui.screens.facescanproinfo
 
@@ -29,11 +30,18 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.peltavio.ai.R
 import com.peltavio.ai.mvvm.facescanpro.ui.common.shimmerBrush
+
+/** Number of tiles in the placeholder row unless the caller asks for another. */
+private const val DEFAULT_TILE_COUNT = 3
+
+/** Side of the square slot that holds one placeholder tile and its start gap. */
+private val DEFAULT_SLOT_SIZE: Dp = 150.dp
 
 /**
  * Composable singletons for [FaceScanProInfoScreen].
@@ -43,30 +51,7 @@
      * Row of three shimmering placeholder boxes.
      */
     internal var shimmerPlaceholderRow: @Composable LazyItemScope.() -> Unit = {
-        Row(modifier = Modifier.padding(top = 12.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            // The 150dp size is set before the 24dp start padding, and the padding comes before
-            // the background and border. The shimmer and border therefore fill a tile 126dp wide
-            // by 150dp tall, and the 24dp gap on the left stays unpainted.
-            Box(
-                modifier = Modifier.width(width = 150.dp).height(height = 150.dp).padding(start = 24.dp)
-                    .background(brush = shimmerBrush(durationMillis = 1300f), shape = RoundedCornerShape(12.dp))
-                    .border(width = 1.dp, color = Color(0xFFDADDE1), shape = RoundedCornerShape(12.dp)),
-            )
-            // This uses the same modifier chain as the first tile. Each tile builds its own brush
-            // by calling shimmerBrush with the same 1300f argument.
-            Box(
-                modifier = Modifier.width(width = 150.dp).height(height = 150.dp).padding(start = 24.dp)
-                    .background(brush = shimmerBrush(durationMillis = 1300f), shape = RoundedCornerShape(12.dp))
-                    .border(width = 1.dp, color = Color(0xFFDADDE1), shape = RoundedCornerShape(12.dp)),
-            )
-            // This is the third identical tile. With three 150dp slots the row asks for 450dp of
-            // width, and each slot starts with its own 24dp gap.
-            Box(
-                modifier = Modifier.width(width = 150.dp).height(height = 150.dp).padding(start = 24.dp)
-                    .background(brush = shimmerBrush(durationMillis = 1300f), shape = RoundedCornerShape(12.dp))
-                    .border(width = 1.dp, color = Color(0xFFDADDE1), shape = RoundedCornerShape(12.dp)),
-            )
-        }
+        PlaceholderTileRow()
     }
 
     /**
@@ -92,4 +77,32 @@
             ),
         )
     }
+
+    /**
+     * Row of [tileCount] shimmering placeholder boxes, each in a square slot of [slotSize]. The
+     * first 24dp of every slot's width is a gap, so [slotSize] should be larger than that.
+     */
+    @Composable
+    internal fun PlaceholderTileRow(tileCount: Int = DEFAULT_TILE_COUNT, slotSize: Dp = DEFAULT_SLOT_SIZE) {
+        Row(modifier = Modifier.padding(top = 12.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            repeat(tileCount) {
+                PlaceholderTile(slotSize = slotSize)
+            }
+        }
+    }
+
+    /**
+     * One bordered placeholder box with its own shimmer brush.
+     */
+    @Composable
+    private fun PlaceholderTile(slotSize: Dp) {
+        // The slot size is set before the 24dp start padding, and the padding comes before the
+        // background and border. The painted tile is therefore 24dp narrower than it is tall, and
+        // the gap on the left stays unpainted.
+        Box(
+            modifier = Modifier.width(width = slotSize).height(height = slotSize).padding(start = 24.dp)
+                .background(brush = shimmerBrush(durationMillis = 1300f), shape = RoundedCornerShape(12.dp))
+                .border(width = 1.dp, color = Color(0xFFDADDE1), shape = RoundedCornerShape(12.dp)),
+        )
+    }
 }
